The six methods that unwind the stack down to an editor screen (text, crop, camera, album, map and image-gesture) are the same twenty-line loop copied six times. Only the class-name fragment differs, and each copy carries its own explanatory comment, several of which just point back to another copy. Any fix to the unwinding, such as what happens when nothing matches, has to be made six times and can easily drift. Keep one shared description of the unwinding behaviour. Every one of these public methods must keep exactly its current results and call order.

Each of removeTextViewTop, removeCropViewTop, removeCameraViewTop, removeAlbumViewTop, removeMapViewTop and removeEditViewTop walks activityList from the last index down to 0. For each entry it asks whether the component class name contains one fixed fragment. If it does, the method calls finish(), calls removeActivity(i) and breaks. Otherwise it calls finish() and removeActivity(i) and keeps going. Both branches do the same two calls, and the only difference is whether the loop stops afterwards. The six bodies differ only in the string literal, and each fragment string appears once in its own method.

This duplication costs more than the line count. The behaviour worth knowing about is the no-match case, where the loop runs all the way to index 0 and empties the whole stack. That fact is explained in full once, inside removeTextViewTop. The crop and camera copies restate it in shorter words, and the album, map and edit copies only say "same unwinding pattern". A reader who lands on removeMapViewTop has to go and find another method to learn what happens when there is no GMapVer2Activity. If someone later decides that the no-match case should leave the stack alone, they would have to change six places and keep six comments consistent.

The fix I want is one private method that takes the class-name fragment and does the unwinding. Each public remove...Top method then becomes a one-line call with its own literal. The public names stay as they are. Probably other activities call some of these, and removeEditActivity in this file certainly calls all six in a fixed order. That caller sees no difference.

Inside the helper I keep the exact call order of the current loop. Today the name check happens before finish() and removeActivity(i) in both branches. So I read the class name into a local boolean first, then finish and remove, then break if the boolean is set. I could do finish and remove first and check the name afterwards. That would most likely give the same answer, because the component name of a finishing activity does not change. But it would call getComponentName on an activity that has already been asked to finish, and I prefer not to rely on that, even for a refactor. Computing the flag up front keeps the same sequence of calls on each Activity as today: getComponentName, then finish, then the list removal.

The file also suggests another refactor that I am not doing here: the paired getTextViewActivity, getCropImageActivity and similar checks, which are also copies of one loop. Those scan from the top and stop at the first MainActivity, while the remove...Top loops have no such stop. That difference is exactly what removeEditActivity relies on. It is one reason the removal must not be folded into the check, or made to stop at MainActivity. If the helper stopped at MainActivity, a removeCropViewTop call made without a prior check would behave differently on a stack with no crop screen. Today that call empties everything. So I keep the removal helper purely about unwinding to a fragment. The search helpers can be a separate piece of work, and this change stays focused on the unwinding duplication.

I also considered building the helper on removeMainTop or removeImportTop, which look similar. Those keep the matching activity and return or ignore a flag, while the editor unwinds finish and drop the match too. Giving one helper a "keep the match" switch would mix two different jobs behind a boolean argument. The six editor methods share exactly one behaviour, so the helper covers only that.

Removal goes through removeActivity(int), as it does today. That method takes the list lock, and its bounds check turns an out-of-range index into a silent no-op. Walking from the top means every removal drops the current last element. The next index visited is always still valid, so activityList.get(i) cannot go out of range within one thread. That reasoning is unchanged, because the loop header and the get call are copied as they are.

Here is an example. Take a stack of [Main, CropImageActivity, Other] and call removeCropViewTop. Under the current code it visits index 2, where Other does not match, so it finishes and removes Other. Then it visits index 1, where CropImageActivity matches, so it finishes and removes that and breaks, leaving [Main]. Under the shared helper with "CropImageActivity", the flag for Other is false, so Other is finished and removed. The flag for the crop screen is true, so it is finished, removed and the loop breaks. The result is [Main] again, with finish called in the same order.

A second example covers the no-match case: [Main, Other] and removeMapViewTop. Today neither entry contains "GMapVer2Activity", so Other and then Main are both finished and removed, and the stack ends empty. With the helper, both flags are false, no break happens, and the loop runs to index 0, again leaving an empty stack. The behaviour is unchanged, and the helper's comment now states it once, where every caller can find it.

Another edge case is an empty stack. The loop starts at size minus one, which is -1, so the body never runs. That holds both before and after. A class name that contains the fragment as a substring, such as any name ending in "TextViewActivity", still matches, because the test remains contains() on getClassName(). I keep it that way on purpose, since the other checks in the file depend on the same substring convention.

For comments, the long explanation in removeTextViewTop moves to the helper's doc comment, reworded so it no longer names one specific fragment. removeTextViewTop keeps one short line saying it is normally called only after getTextViewActivity returned true, because that pairing is still real. The "same unwinding as removeTextViewTop" and "same unwinding pattern" comments go away with the loops they described. Without that change they would point at a method that no longer holds the loop. The comment in removeEditActivity about the [Main, Crop, Text] sequence is still accurate, because each step still unwinds only down to its own match.

I put the helper near the end of the class, next to removeAll and getActivitySize, with the other whole-stack utilities. It is private, because the public surface should stay the six named methods. A public generic "unwind to any name" method would invite callers to pass fragments that this class does not otherwise know about.

A test should pin down three things for at least one of the six methods, and ideally a table over all six. First, with a match in the middle, everything above it and the match itself are finished and removed, while everything below stays in the list in its original order. Second, with no match, every activity is finished and the list ends empty. Third, finish() is called top first. A fake Activity that records its finish calls and returns a chosen component class name would cover all three, and it would also confirm that the Text, Crop, Camera, Album, Map and Edit methods each pass the right fragment.

Nothing outside this class needs to change. The public signatures, the list field and removeActivity(int) stay as they are, and the getXxxActivity checks are untouched. Code that reaches these methods, directly or through removeEditActivity, gets the same stack afterwards as it gets today.

@@ -475,26 +475,8 @@
 	
 	public void removeTextViewTop()
 	{
-		Activity activity;		
-		for (int i = activityList.size() - 1 ; i >= 0 ; i--)
-		{			
-			activity = activityList.get(i);
-			
-			// Every activity above the match is also finished and removed. If no entry matches,
-			// the loop runs to index 0 and empties the whole stack, so this is normally called
-			// only after getTextViewActivity returned true.
-			if(activity.getComponentName().getClassName().contains("TextViewActivity")) 
-			{
-				activity.finish();
-				removeActivity(i);
-				break;
-			}
-			else
-			{
-				activity.finish();
-				removeActivity(i);
-			}
-		}
+		// Normally called only after getTextViewActivity returned true.
+		finishActivitiesDownTo("TextViewActivity");
 	}
 	
 	public boolean getCropImageActivity()
@@ -516,26 +498,7 @@
 	
 	public void removeCropViewTop()
 	{
-		Activity activity;
-		
-		for (int i = activityList.size() - 1 ; i >= 0 ; i--) 
-		{
-			activity = activityList.get(i);
-			
-			// Same unwinding as removeTextViewTop: a stack with no CropImageActivity is emptied
-			// completely.
-			if(activity.getComponentName().getClassName().contains("CropImageActivity")) 
-			{
-				activity.finish();
-				removeActivity(i);
-				break;
-			}
-			else
-			{
-				activity.finish();
-				removeActivity(i);
-			}
-		}		
+		finishActivitiesDownTo("CropImageActivity");
 	}	
 	
 	public boolean getAttachCameraViewActivity()
@@ -556,26 +519,7 @@
 	
 	public void removeCameraViewTop()
 	{
-		Activity activity;
-		
-		for (int i = activityList.size() - 1 ; i >= 0 ; i--) 
-		{
-			activity = activityList.get(i);
-			
-			// Same unwinding pattern: the camera activity and everything above it are finished,
-			// and the whole stack is finished if there is no match.
-			if(activity.getComponentName().getClassName().contains("AttachCameraViewActivity")) 
-			{
-				activity.finish();
-				removeActivity(i);
-				break;
-			}
-			else
-			{
-				activity.finish();
-				removeActivity(i);
-			}
-		}
+		finishActivitiesDownTo("AttachCameraViewActivity");
 	}	
 	
 	public boolean getAttachAlbumViewActivity()
@@ -596,26 +540,7 @@
 	
 	public void removeAlbumViewTop()
 	{
-		Activity activity;
-		
-		for (int i = activityList.size() - 1 ; i >= 0 ; i--) 
-		{
-			activity = activityList.get(i);
-			
-			// Same unwinding pattern as the other remove...Top methods, keyed on
-			// "AttachAlbumViewActivity".
-			if(activity.getComponentName().getClassName().contains("AttachAlbumViewActivity")) 
-			{
-				activity.finish();
-				removeActivity(i);
-				break;
-			}
-			else
-			{
-				activity.finish();
-				removeActivity(i);
-			}
-		}
+		finishActivitiesDownTo("AttachAlbumViewActivity");
 	}
 	
 	public boolean getGMapVer2Activity()
@@ -636,24 +561,7 @@
 	
 	public void removeMapViewTop()
 	{
-		Activity activity;		
-		for (int i = activityList.size() - 1 ; i >= 0 ; i--) 
-		{
-			activity = activityList.get(i);
-			
-			// Same unwinding pattern, keyed on "GMapVer2Activity".
-			if(activity.getComponentName().getClassName().contains("GMapVer2Activity")) 
-			{
-				activity.finish();
-				removeActivity(i);
-				break;
-			}
-			else
-			{
-				activity.finish();
-				removeActivity(i);
-			}
-		}
+		finishActivitiesDownTo("GMapVer2Activity");
 	}
 	
 	public boolean getEditImageGestureActivity()
@@ -674,24 +582,7 @@
 	
 	public void removeEditViewTop()
 	{
-		Activity activity;		
-		for (int i = activityList.size() - 1 ; i >= 0 ; i--) 
-		{
-			activity = activityList.get(i);
-			
-			// Same unwinding pattern, keyed on "EditImageGestureActivity".
-			if(activity.getComponentName().getClassName().contains("EditImageGestureActivity")) 
-			{
-				activity.finish();
-				removeActivity(i);
-				break;
-			}
-			else
-			{
-				activity.finish();
-				removeActivity(i);
-			}
-		}		
+		finishActivitiesDownTo("EditImageGestureActivity");
 	}
 	
 	public boolean removeMainTop() {		
@@ -777,6 +668,31 @@
 		}		
 	}	
 	
+	/**
+	 * Finishes and removes activities from the top down until one whose class name contains
+	 * searchName has been finished and removed as well. Every activity above the match is also
+	 * finished and removed. If no entry matches, the loop runs to index 0 and empties the whole
+	 * stack, so the remove...Top methods are normally called only after their paired check
+	 * returned true.
+	 */
+	private void finishActivitiesDownTo(String searchName)
+	{
+		Activity activity;
+		boolean isTarget;
+		
+		for (int i = activityList.size() - 1 ; i >= 0 ; i--) 
+		{
+			activity = activityList.get(i);
+			isTarget = activity.getComponentName().getClassName().contains(searchName);
+			
+			activity.finish();
+			removeActivity(i);
+			
+			if(isTarget) 
+				break;
+		}
+	}
+	
 	public int getActivitySize() {
 		// The null test never matters after construction; the result is the current stack depth.
 		if(activityList==null) return 0;
